Both ways of starting a search on the location picker, pressing Enter in the text field and tapping the search icon, repeat the same keyboard hiding and the same city-limited search call, each written slightly differently. The result listener is also built inside the input-listener setup, far from the PoiSearch it belongs to, so the search object is only usable once two separate init steps have both run. Please tidy this up so each trigger shares one search path and the search object is complete where it is created. Behaviour, texts and results must stay exactly as they are.

Today the screen can start a POI search from two places. The key listener on etSearch reacts to KEYCODE_ENTER by hiding the soft keyboard through mInputMethodManager with the text field's own window token and flags 0, then calls mPoiSearch.searchInCity with a PoiCitySearchOption built from the stored "city" preference, the current text of etSearch and pageNum(0). The onClick handler for R.id.iv_search does the same work, but it fetches a fresh InputMethodManager from getSystemService instead of using the field, hides the keyboard with the token of getCurrentFocus() and HIDE_NOT_ALWAYS, and then builds the same option chain in a differently wrapped expression.

The two copies already drift in small ways: one uses the field, one fetches the service again; the option chain is split across lines differently; the comment about only the first page being fetched sits on one copy and not the other. If anyone changes how the search is made, for example the city lookup or the page number, they have to find and keep both copies in step. That is the duplication I want gone.

The second awkwardness is where the result listener lives. initInstance creates mPoiSearch, but the OnGetPoiSearchResultListener is a local built in the middle of initListener, between the key listener and the item click listener, and attached there. The field comment on mPoiSearch has to warn that searches need both the instance and the listener set in initListener. The listener has nothing to do with user input; it belongs with the search object. Keeping them apart makes the setup order something a reader has to reason about.

My plan is a single private helper that takes a window token and the hide flags, hides the keyboard through mInputMethodManager, and issues the searchInCity call with the stored city, the etSearch text and page 0. The Enter branch passes v.getWindowToken() and 0; the icon branch passes getCurrentFocus().getWindowToken() and InputMethodManager.HIDE_NOT_ALWAYS. Passing the token and flags in, rather than picking one pair, keeps each trigger exactly as it behaves now.

I considered unifying the flags and always using the focused view's token, since that would make the helper take no arguments. I reject that: the Enter path currently hides with flags 0, which is stronger than HIDE_NOT_ALWAYS when the keyboard was shown with SHOW_FORCED, and the task is explicit that behaviour stays the same. Two parameters are a small price for that.

The icon path switches from a freshly fetched InputMethodManager to the mInputMethodManager field. Both come from getSystemService(INPUT_METHOD_SERVICE) on the same activity; the field is assigned in initInstance, which runs in onCreate before initListener registers any click handler, so it is set by the time a click can arrive. The order of evaluation is also kept: getCurrentFocus().getWindowToken() is evaluated as an argument before the hide happens, just as before it was evaluated inside the hide call.

For the listener I turn the local into a private final field, mPoiListener, holding the same anonymous OnGetPoiSearchResultListener with the same two callbacks, and attach it in initInstance right after PoiSearch.newInstance(). The bodies stay untouched: a null result or RESULT_NOT_FOUND still toasts "暂无结果" and leaves the list, NO_ERROR still clears poiAdapter, adds each non-null PoiInfo with its position stored longitude first, and calls notifyDataSetChanged, and AMBIGUOUS_KEYWORD still does nothing. The detail callback keeps its two toasts.

Making it a field initializer is safe because the anonymous class only touches context, poiAdapter and ToastUtility when a callback runs, and callbacks can only arrive after a search was started, long after onCreate has run initView and filled poiAdapter. Nothing in the initializer itself dereferences those members.

initInstance runs after initView and before initListener, so attaching the listener there means the moment mPoiSearch exists it is fully wired. initListener shrinks to the icon click, the key listener and the item click listener, which is what its name says.

Some comments become false and need mending. The header paragraph says the listener is set in initListener; it will say the listener is attached in initInstance together with the PoiSearch. The mPoiSearch field comment loses the remark about needing the listener from initListener. The "only the first result page" note and the "隐藏软键盘" marker move into the helper so they sit with the code they describe, and the icon branch keeps its note about using the focused view's token.

A worked example: with "city" stored as 广州 and the field holding 超市, pressing Enter today hides the keyboard with the text field's token and flags 0, then searches city 广州, keyword 超市, page 0. Under the new lines the key listener calls the helper with that same token and 0, and the helper issues the identical option. Tapping the icon today hides with the focused view's token and HIDE_NOT_ALWAYS and searches the same option; afterwards it calls the helper with exactly those arguments, giving the same search.

Edge cases stay as they are. The key listener still fires for any event carrying KEYCODE_ENTER, so a down and an up each start a search, exactly as now, and it still returns false so the field handles the key. If nothing has focus, getCurrentFocus() is still dereferenced in the icon path as before; I am not changing that, since the job here is structure, not behaviour. An empty text field still sends an empty keyword.

An import of android.os.IBinder is needed for the helper's parameter type. Nothing public changes: the class name, the onClick signature, the result code and the "location" extra are untouched, so AddressActivity still launches the screen the same way and the existing test that opens it still gets the same activity.

A test should pin that pressing Enter and tapping the icon both issue a city search with the stored city, the field's text and page 0, that a NO_ERROR result replaces rather than appends to the list, that RESULT_NOT_FOUND leaves the previous entries in place, and that tapping an item returns it under SEL_ADDRESS_RESULTCODE.

@@ -2,13 +2,14 @@
  * Searches places by keyword with the Baidu map SDK's PoiSearch, limited to the city stored in
  * shared preferences under "city", and returns the tapped result to the calling screen. Pressing
  * Enter in the text field or tapping the search icon hides the keyboard and starts an asynchronous
- * search for page 0. The listener set in initListener refills the adapter when results arrive. The
- * PoiSearch is created in initInstance and released in onDestroy.
+ * search for page 0. The result listener is attached in initInstance together with the PoiSearch
+ * it belongs to and refills the adapter when results arrive. The PoiSearch is released in onDestroy.
  */
 package com.raldeno.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,14 +43,57 @@
 	private ImageView ivSearch;
 	private ListView lvLocation;
 	/**
-	 * Created in initInstance and destroyed in onDestroy; searches need both the instance and the
-	 * listener set in initListener.
+	 * Created in initInstance together with its result listener and destroyed in onDestroy.
 	 */
 	private PoiSearch mPoiSearch = null;
 	private LocationAdapter poiAdapter = null;
 	private ArrayList<Location> mLocationList;
 
 	protected InputMethodManager mInputMethodManager;
+
+	/**
+	 * Receives the results of searches started through mPoiSearch; attached in initInstance.
+	 */
+	private final OnGetPoiSearchResultListener mPoiListener = new OnGetPoiSearchResultListener() {
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			// A null result or one with nothing found shows a toast and leaves the current
+			// list on screen.
+			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				ToastUtility.showToast(context, "暂无结果");
+				return;
+			}
+			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+
+				// The old entries are cleared so the new results replace them rather than
+				// follow them.
+				poiAdapter.clear();
+				List<PoiInfo> list = result.getAllPoi();
+				if (list != null) {
+					for (PoiInfo pi : list) {
+						if (pi != null) {
+							Position pos = new Position();
+							// The position is stored as longitude first, then latitude.
+							pos.setLocation(new double[] { pi.location.longitude, pi.location.latitude });
+							poiAdapter.add(pi.name, pi.address, pos);
+						}
+
+					}
+				}
+				poiAdapter.notifyDataSetChanged();
+			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			}
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				ToastUtility.showToast(context, "暂无结果");
+			} else {
+				ToastUtility.showToast(context, result.getName() + ": " + result.getAddress());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +119,8 @@
 
 	private void initInstance() {
 		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(mPoiListener);
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
 	}
 
 	private void initData() {
@@ -92,58 +136,11 @@
 				// Returning false below leaves the key event unconsumed, so the text field still
 				// handles it.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// 隐藏软键盘
-					mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Only the first result page is requested; no further pages are fetched.
-					mPoiSearch.searchInCity((new PoiCitySearchOption())
-							.city(SharedPreferencesUtil.get(context, "city"))
-							.keyword(etSearch.getText().toString()).pageNum(0));
+					searchKeyword(v.getWindowToken(), 0);
 				}
 				return false;
 			}
 		});
-
-		OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-			@Override
-			public void onGetPoiResult(PoiResult result) {
-				// A null result or one with nothing found shows a toast and leaves the current
-				// list on screen.
-				if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-					ToastUtility.showToast(context, "暂无结果");
-					return;
-				}
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-					// The old entries are cleared so the new results replace them rather than
-					// follow them.
-					poiAdapter.clear();
-					List<PoiInfo> list = result.getAllPoi();
-					if (list != null) {
-						for (PoiInfo pi : list) {
-							if (pi != null) {
-								Position pos = new Position();
-								// The position is stored as longitude first, then latitude.
-								pos.setLocation(new double[] { pi.location.longitude, pi.location.latitude });
-								poiAdapter.add(pi.name, pi.address, pos);
-							}
-
-						}
-					}
-					poiAdapter.notifyDataSetChanged();
-				} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-				}
-			}
-
-			@Override
-			public void onGetPoiDetailResult(PoiDetailResult result) {
-				if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-					ToastUtility.showToast(context, "暂无结果");
-				} else {
-					ToastUtility.showToast(context, result.getName() + ": " + result.getAddress());
-				}
-			}
-		};
-		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 
 		lvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,13 +161,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_search) {
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// The keyboard is hidden using the window token of the currently focused view.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(SharedPreferencesUtil.get(context, "city"))
-					.keyword(etSearch.getText().toString()).pageNum(0));
+			searchKeyword(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the given window with the given flags and starts a search for the
+	 * text in etSearch within the city stored in shared preferences.
+	 */
+	private void searchKeyword(IBinder windowToken, int hideFlags) {
+		// 隐藏软键盘
+		mInputMethodManager.hideSoftInputFromWindow(windowToken, hideFlags);
+		// Only the first result page is requested; no further pages are fetched.
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(SharedPreferencesUtil.get(context, "city"))
+				.keyword(etSearch.getText().toString()).pageNum(0));
 	}
 
 	@Override
